Background work started by a login in IMClient can outlive that login. If disconnect is called, or another user logs in, while the server list is still being fetched, the late answer still opens a connection for the old login. A late unread count is still published too. Results belonging to an ended or replaced login should be dropped silently, including its failure report. Also, when the first server fetch fails and reconnectIfNeeded later succeeds, the listeners passed to login should receive the connection's events instead of being lost. Failed retries should stay unreported, as today.

The root of the problem is that login starts two pieces of asynchronous work, the server-list request and the unread count, and neither knows which login it belongs to. The request callback clears fetchingServers and goes straight to connectToServers. The only thing that can stop it there is isSessionActive, and that only says whether a connect has already been made. It says nothing about whether anyone still wants one.

Take a login followed by a quick logout. The request is in flight, connected is false, and disconnect sets loginRequested to false, skips the close because connected is false, and destroys eventBus. Then the answer arrives with one server in it. Under the present lines connectToServers finds connected false, calls connect with the old user and sets connected to true. The user has logged out and the client is now online again, using a dispatcher that has been destroyed. A settings screen calls disconnect, so this is an ordinary sequence on a slow network.

The second case is a change of user. Login for uid 7 starts a request, then login for uid 9 starts another before the first is answered. The callback of the first login has captured its own imUser, so if its answer comes first, connect is handed uid 7 and connected becomes true. The answer for uid 9 then hits the early return and is discarded. The socket belongs to one user while the latest login was for the other, and the second caller's listeners are never attached.

The third weakness is in the retry. When the first fetch fails, login's openListener hears "fetch server list failed" and nothing keeps a reference to it or to closeListener. reconnectIfNeeded later fetches again and calls connectToServers with null for both. The connection may come up fine, yet the caller who asked for it never learns that it did, nor that it dropped afterwards.

I solve the first two with a counter, loginGeneration, raised by every accepted login and every disconnect. Each piece of background work keeps the value it started with and compares it before acting. With the logout example, login raises it from 0 to 1, disconnect raises it to 2, and the answer carrying 1 returns at the top of connectToServers. With the two users, the answer for uid 7 carries 1 while the current value is 2, so it is ignored, and the answer for uid 9 connects with its own user and listeners.

A simpler check is tempting: test loginRequested in the callback. It handles a bare logout but not a logout followed by a new login, because the flag is true again by the time the old answer comes in. Comparing the uid fails in a similar way when the same user logs out and back in, since the first request would then pass as the second. Cancelling the HTTP request would need support from the API service that I would have to check for, and a callback already on its way could still slip through. A counter covers all of these with one comparison.

For the listeners, I keep the pair from the latest login in two fields and let connectToServers read them together with user. Once connect has been called the connection has been given them, so I clear the fields there. They may well belong to a screen, and the singleton should not hold that screen longer than it needs to. disconnect clears them as well. If login is called while already connected, they stay until the next disconnect, which is harmless because no connect uses them in between.

Since the login path and the retry path now want the same thing, I fold the two nearly identical callbacks into one private method. The one difference worth preserving is reporting. Today a failed or empty login fetch tells openListener, while a failed retry says nothing. reconnectIfNeeded can run repeatedly during a poor connection, and repeating the failure each time could put the same message in front of the user again and again. A boolean argument keeps that distinction, and the two existing message texts stay as they are.

The meaning of fetchingServers has to follow the same rule. If a stale callback cleared it, a new login's request could still be running while reconnectIfNeeded believed none was, and a second request would go out. So only an answer that matches the current counter clears the flag. After a disconnect in mid-request it may remain true, but that blocks nothing: reconnectIfNeeded also requires loginRequested, and the next login starts its own fetch and sets the flag anyway.

The counter only helps if comparing it and acting on it cannot be split. login and connectToServers are already synchronized, but disconnect is not, so I put its state change and the close inside a block on the same lock. The dispatcher teardown and database release stay outside it, as there is no reason to hold the lock for them. The retry condition in reconnectIfNeeded moves under the lock too; otherwise a disconnect could land between the check and the fetch, and the fetch would pick up the new counter value and look legitimate.

Locking around close deserves some thought. connectToServers already closes an earlier connection while holding this lock, so the pattern is not new. It is still worth checking that closing the socket does not wait for another thread that is itself calling into login or disconnect. The calls to reconnect in the first two branches remain outside the lock, and failure listeners are invoked after it is released, so caller code reacting to a failed fetch is not run under a lock taken by the callback.

The unread count needs the same treatment. The thread currently writes totalUnread and then reads the eventBus field when it finishes, which may by then be the dispatcher of a later login. I capture both the counter and the dispatcher before starting the thread. Storage is still read even if the login ends in the meantime, but the value is neither stored in totalUnread nor published. The capture means loginGeneration must be raised before fetchTotalUnreadAsync is called, so the comment in login has to say that.

One consequence is visible to callers. A login that is ended or replaced before its fetch completes no longer gets onConnectFailed when that fetch fails. I think silence is right: after a logout the failure is of no interest, and after a second login the new listeners are the ones that matter. A caller showing a progress indicator should therefore dismiss it when it calls disconnect rather than wait for the listener.

Tests should hold the server-list callback and release it by hand. One should log in, disconnect, deliver a non-empty list and assert that isSessionActive stays false. Another should log in as 7 and then 9, deliver both answers in either order, and assert a single connect for 9 with the second pair of listeners. A third should fail the first fetch, call reconnectIfNeeded, fail that one quietly, then succeed on the next and assert that connect receives the original listeners. An unread load that finishes after disconnect should leave the dispatcher untouched.

@@ -75,9 +75,19 @@
     private boolean connected = false;
     /**
      * Starts true so reconnectIfNeeded cannot fetch servers before a login has run its own
-     * request; each server-list callback sets it back to false.
+     * request; the server-list callback of the current login sets it back to false.
      */
     private boolean fetchingServers = true;
+    /**
+     * Raised under the lock by every login and disconnect. Background work keeps the value it
+     * started with and drops its result when the two no longer match.
+     */
+    private int loginGeneration = 0;
+    /**
+     * Listeners of the latest login, held until a connect has taken them or disconnect drops them.
+     */
+    private ConnectListener connectListener;
+    private StatusListener statusListener;
 
     /**
      * A null set means no filtering: isSubscribed then answers true for every uid.
@@ -94,29 +104,85 @@
     }
 
     /**
-     * Loads the total unread count off the calling thread and then hands it to eventBus. The
-     * caller must have assigned eventBus first, as login does.
+     * Loads the total unread count off the calling thread and then hands it to eventBus, unless
+     * the login that asked for it has ended meanwhile. The caller must have assigned eventBus and
+     * raised loginGeneration first, as login does.
      */
     private void fetchTotalUnreadAsync() {
+        final int generation = loginGeneration;
+        final SocketSession session = eventBus;
         // A new thread is started on each call so the storage read does not block the caller, such
         // as login.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                totalUnread = MessageManager.getInstance().getTotalUnread();
-                eventBus.updateUnreadCount(totalUnread, 0);
+                int unread = MessageManager.getInstance().getTotalUnread();
+                synchronized (IMClient.this) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    totalUnread = unread;
+                }
+                session.updateUnreadCount(unread, 0);
             }
         }).start();
     }
 
     /**
-     * Synchronized with login so the two cannot interleave. It returns early once connected is
-     * true, so a second server-list success cannot start a second connect. Any earlier connection
+     * Fetches the server list and connects with the user and listeners of the current login. The
+     * caller must hold the lock. With reportFailure false, a failed or empty answer only clears
+     * fetchingServers, so the next reconnectIfNeeded tries again.
+     */
+    private void fetchServersAndConnect(final boolean reportFailure) {
+        final int generation = loginGeneration;
+        // Set before the request so repeated calls while it is in flight do not stack requests.
+        fetchingServers = true;
+        IMApiService.getInstance().requestServerList(getUid(), new IMHttpCallback<IMServerList>() {
+            @Override
+            public void onSuccess(IMHttpEntity<IMServerList> httpEntity) {
+                if (httpEntity.bean != null && httpEntity.bean.getServer() != null && httpEntity.bean.getServer().size() > 0) {
+                    connectToServers(generation, httpEntity.bean.getServer());
+                } else {
+                    failServerFetch(generation, "fetch server list empty", reportFailure);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message, String status) {
+                failServerFetch(generation, "fetch server list failed", reportFailure);
+            }
+        });
+    }
+
+    /**
+     * Ignores a fetch whose login has ended. The listener is called outside the lock.
+     */
+    private void failServerFetch(int generation, String reason, boolean reportFailure) {
+        ConnectListener listener;
+        synchronized (this) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            fetchingServers = false;
+            listener = connectListener;
+        }
+        if (reportFailure && listener != null) {
+            listener.onConnectFailed(reason);
+        }
+    }
+
+    /**
+     * Synchronized with login and disconnect so they cannot interleave. It returns early when the
+     * login that fetched the servers has ended, and once connected is true, so a second
+     * server-list success cannot start a second connect. Any earlier connection
      * is closed before SocketClient.getInstance is fetched again and told to connect. connected is
      * set right after connect is called, without waiting for the server.
      */
-    private synchronized void connectToServers(@NonNull IMUser imUser, @NonNull List<String> servers,
-                                               ConnectListener openListener, StatusListener closeListener) {
+    private synchronized void connectToServers(int generation, @NonNull List<String> servers) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        fetchingServers = false;
         if (isSessionActive()) {
             return;
         }
@@ -129,9 +195,12 @@
             socketConnection.close();
         }
         this.socketConnection = SocketClient.getInstance();
-        socketConnection.connect(imUser, serverList, eventBus, messageSender, openListener, closeListener);
+        socketConnection.connect(user, serverList, eventBus, messageSender, connectListener, statusListener);
         setAppStatus(IMSAppStatus.FOREGROUND);
         connected = true;
+        // The connection has been given the listeners, so they need not be held here any longer.
+        connectListener = null;
+        statusListener = null;
     }
 
     /**
@@ -491,8 +560,8 @@
      * Checks in order. First, a connect was made but the socket is down, so reconnect. Second, the
      * last heartbeat is at least six heartbeat timeouts old (6 × 10000 ms = 60 s with the
      * defaults), so reconnect; a lastHeartbeatTime of 0 skips this check. Third, login was
-     * requested, no connect happened and no fetch is running, so fetch servers and connect with no
-     * listeners.
+     * requested, no connect happened and no fetch is running, so fetch servers and connect with
+     * the listeners of that login; a failure of this fetch is not reported to them.
      */
     public void reconnectIfNeeded() {
         if (connected && !socketConnection.isConnected()) {
@@ -502,26 +571,13 @@
                 System.currentTimeMillis() - ((SocketClient) socketConnection).lastHeartbeatTime >= ImConfig.heartbeatTimeoutMs * 6) {
             // 心跳超时，尝试重连
             socketConnection.reconnect();
-        } else if (loginRequested && !connected && !fetchingServers) {
-            // Set before the request so repeated calls while it is in flight do not stack
-            // requests; both callbacks clear it.
-            fetchingServers = true;
-            IMApiService.getInstance().requestServerList(getUid(), new IMHttpCallback<IMServerList>() {
-                @Override
-                public void onFailed(int code, String message, String status) {
-                    fetchingServers = false;
+        } else {
+            // Checked under the lock so a disconnect cannot fall between the check and the fetch.
+            synchronized (this) {
+                if (loginRequested && !connected && !fetchingServers) {
+                    fetchServersAndConnect(false);
                 }
-
-                @Override
-                public void onSuccess(IMHttpEntity<IMServerList> httpEntity) {
-                    fetchingServers = false;
-                    // Connects only with a set user and a non-empty list; otherwise only the flag
-                    // is cleared, so the next call tries again.
-                    if (user != null && httpEntity.bean != null && httpEntity.bean.getServer() != null && httpEntity.bean.getServer().size() > 0) {
-                        connectToServers(user, httpEntity.bean.getServer(), null, null);
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -529,12 +585,18 @@
      * 断开当前已经连接的Socket
      */
     public void disconnect() {
-        // loginRequested is cleared, so a later reconnectIfNeeded does not fetch servers or connect
-        // again until the next login.
-        loginRequested = false;
-        if (connected) {
-            socketConnection.close();
-            connected = false;
+        synchronized (this) {
+            // Work still in flight for this login no longer matches and drops its result.
+            loginGeneration++;
+            connectListener = null;
+            statusListener = null;
+            // loginRequested is cleared, so a later reconnectIfNeeded does not fetch servers or
+            // connect again until the next login.
+            loginRequested = false;
+            if (connected) {
+                socketConnection.close();
+                connected = false;
+            }
         }
         // The session's stores belong to this database: the next login builds a new session.
         if (eventBus != null) {
@@ -576,32 +638,13 @@
         eventBus = MessageDispatcher.getInstance(socketConnection);
         messageSender = LiveDispatcher.getInstance(socketConnection);
 
-        fetchingServers = true;
-        IMApiService.getInstance().requestServerList(getUid(), new IMHttpCallback<IMServerList>() {
-
-            @Override
-            public void onSuccess(IMHttpEntity<IMServerList> httpEntity) {
-                fetchingServers = false;
-                if (httpEntity.bean != null && httpEntity.bean.getServer() != null && httpEntity.bean.getServer().size() > 0) {
-                    // The caller's listeners are passed only on this path; reconnectIfNeeded
-                    // connects with null listeners.
-                    connectToServers(imUser, httpEntity.bean.getServer(), openListener, closeListener);
-                } else {
-                    if (openListener != null) {
-                        openListener.onConnectFailed("fetch server list empty");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message, String status) {
-                fetchingServers = false;
-                if (openListener != null) {
-                    openListener.onConnectFailed("fetch server list failed");
-                }
-            }
-        });
-        // Must follow the eventBus assignment above, because the background thread calls eventBus.
+        // From here on, work started by an earlier login is stale.
+        loginGeneration++;
+        connectListener = openListener;
+        statusListener = closeListener;
+        fetchServersAndConnect(true);
+        // Must follow the eventBus assignment and the new loginGeneration above, because the
+        // background thread works with the values both have at this call.
         fetchTotalUnreadAsync();
         // Set even though the request above may still fail; after onFailed, reconnectIfNeeded then
         // retries the server fetch.
